Images placed on the model carry a height and an opacity, but the only order they offer is descending filename. Translucent images blend correctly only when the farthest is drawn first, so sorting them today can give a wrong picture. Callers should be able to get a collection of images in drawing order, seen from above or from below. At equal height the more opaque image comes first, and remaining ties keep their given order. Missing entries and fully transparent images are left out. An image should also report its height and whether it shows at all. Filename sorting stays as it is.

The class keeps three things together: the image, the transform that places it on a model, and an opacity. Its only ordering is compareTo, which calls getFilename on the argument and compares that with the filename of this object. Sorting a list therefore gives descending filename order. That suits a chooser or a stable listing, but neither the height nor the opacity has any influence on it.

The need comes from the opacity. When one partly transparent image lies above another, the result depends on which is painted first. The farther one has to be on screen already when the nearer one is blended over it. Without a depth buffer, a ground image painted last simply covers everything. With one, the ground fails the depth test behind the translucent image and never shows through it. So the order has to follow distance from the viewer, and filenames say nothing about that.

Take three images. "a.png" lies at height 0.0 with opacity 1.0, "b.png" at 6.0 with opacity 0.5, and "c.png" at 3.0 with opacity 0.5. The present compareTo sorts them as c, b, a, which is heights 3.0, 6.0, 0.0. The opaque ground image is painted last, and the middle one is painted before the top one only because of how the files happen to be named. With inDrawOrder seen from above the list is a, c, b, and seen from below it is b, c, a.

The obvious shortcut is to change compareTo itself so that it looks at height. I reject that because the class is Comparable, and any existing sort would silently change its result. A natural order also has no way to know the viewing side, and here the side reverses the answer. So compareTo keeps its behaviour, and I only extend its comment to say that it is not a drawing order and where to find one.

The direction therefore becomes an argument. inDrawOrder takes a collection and a boolean fromAbove, and picks one of two shared comparators, BOTTOM_UP or TOP_DOWN. Both are instances of the same small private class, DrawOrder, with its flag set differently. Wrapping one comparator in Collections.reverseOrder looks tempting, but it would also reverse the rule for images at the same height, and that rule should not depend on the side the viewer is on.

For images at the same height, distance decides nothing, so I need another rule. Whatever is painted later ends up on top, and an opaque image painted over a translucent one hides it completely. Painting the more opaque one first keeps both visible. With two images at height 3.0 and opacities 0.4 and 1.0, DrawOrder puts the 1.0 image first, both from above and from below. If the opacities match as well, the comparator returns zero, and the stable Collections.sort leaves them in the order the caller gave.

I do not fall back to the filename for that last tie. compareTo calls compareTo on the result of getFilename directly, so an image without a filename would throw in the middle of a sort. Whether such images exist still has to be checked, but drawing order has no need of the name. The consequence is that two different images can compare as zero, which would make the comparator a poor choice for a sorted set. Keeping the class and both constants private avoids that misuse.

The method also decides which images take part. A floor can have no background image, since the floor editor checks getBgImage for null before it uses the result. A caller gathering images across floors would naturally end up with null entries, so inDrawOrder skips them. It also skips images for which isVisible is false, because painting something fully transparent costs time and contributes nothing to the picture.

isVisible is written as d_opacity > 0.0f. That makes 0.0f, -0.0f and any negative value invisible, and NaN as well, because every greater-than comparison with NaN is false. This is what I want, since setOpacity stores whatever it is given without checking it. An opacity above 1.0f counts as visible and sorts ahead of 1.0f at the same height. I do not clamp the stored value, because getOpacity should keep returning what was set. Every image that reaches the comparator then has a real, positive opacity.

The height comes from getElevation, which reads the z of the transform's model anchor. The comparator first tests the two heights with !=, so 0.0 and -0.0 count as the same height and fall through to the opacity rule. Double.compare alone would tell them apart. If a height is NaN, the test is true and Double.compare takes over, treating NaN as larger than any number and equal to itself. The ordering stays consistent, so the sort has no contradictory answers to complain about.

There are limits I accept, and the first of them I state in the comments. One height per image is enough only if the image lies level on the model, which is probably the normal case for a floor background but not something the type enforces. Also, setLWTransform accepts null, and getElevation then fails with a NullPointerException. I prefer that to inventing a height, because an image with no transform has no place on the model and the mistake lies with whoever set it.

Existing callers are not disturbed. getImage, getLWTransform, getOpacity and the setters keep their signatures and bodies, and the view code that reads the transform and opacity of an image carries on as before. The two comparators are static, so they take no part in the serialized data, and I introduce no instance field. inDrawOrder fills a fresh ArrayList and sorts that, so the collection passed in keeps its order. The result is a snapshot: a later setOpacity or a new transform does not reorder a list already handed out.

A test should pin down the three-image example from both sides, and assert alongside it that a plain sort still gives c, b, a. It should check the same-height pair in both directions, and two images with equal height and opacity to prove that input order survives. A list holding null, an opacity of 0.0f and a NaN opacity should come back empty. Finally it should confirm that the input list is unchanged afterwards, and that an empty collection gives an empty list.

@@ -1,6 +1,11 @@
 package eltabex.domain.texture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -11,6 +16,10 @@
  * <p>
  * The object transform data for an IImage that describes the position on a model
  * to place a texture map.
+ * </p>
+ * <p>
+ * The natural order is by filename. Use {@link #inDrawOrder(Collection, boolean)} to get
+ * images in the order in which they have to be drawn.
  * </p>
  */
 public class ModelImage implements Serializable, Cloneable, Comparable<ModelImage> {
@@ -20,6 +29,11 @@
 	private BGImageXform d_xform;
 	private float d_opacity=1.0f;
 
+	/** Drawing order for a viewer above the images. */
+	private static final Comparator<ModelImage> BOTTOM_UP = new DrawOrder(true);
+	/** Drawing order for a viewer below the images. */
+	private static final Comparator<ModelImage> TOP_DOWN  = new DrawOrder(false);
+
 	/**
 	 * <p>
 	 * Creates a new instance.
@@ -106,6 +120,7 @@
 		ModelImage modelText = o;
 		// Filenames are compared in reverse order (argument against this), so sorting gives
 		// descending filename order. The result is independent of equals, which ignores the image.
+		// It is not a drawing order either; inDrawOrder gives that.
 		return modelText.d_image.getFilename().compareTo(this.d_image.getFilename());		
 	}
 
@@ -116,10 +131,41 @@
 		return this.d_image;
 	}
 
+	/**
+	 * <p>
+	 * Returns the images in the order in which they have to be drawn for translucent images to
+	 * blend correctly: the farthest from the viewer first. At the same elevation the more opaque
+	 * image comes first; images that still tie keep their given order.
+	 * </p>
+	 * 
+	 * @param images The images to order. Null entries and images that are not visible are left
+	 *               out of the result. The collection itself is not changed.
+	 * @param fromAbove True if the viewer is above the images, false if below.
+	 * @return a new list of the images to draw
+	 */
+	public static List<ModelImage> inDrawOrder(Collection<? extends ModelImage> images, boolean fromAbove) {
+		List<ModelImage> ordered = new ArrayList<ModelImage>(images.size());
+		for (ModelImage image : images) {
+			if (image != null && image.isVisible()) {
+				ordered.add(image);
+			}
+		}
+		Collections.sort(ordered, fromAbove ? BOTTOM_UP : TOP_DOWN);
+		return ordered;
+	}
+
 	public void setLWTransform(BGImageXform xform) {
 		d_xform = xform;
 	}
 
+	/**
+	 * @return The z coordinate of the point on the model where the image is anchored. For an
+	 *         image that lies level this is the height of the whole image.
+	 */
+	public double getElevation() {
+		return d_xform.anchorModel.z;
+	}
+
 	public BGImageXform getLWTransform() {
 		return d_xform;
 	}
@@ -130,4 +176,37 @@
 	public void setOpacity(float value) {
 		d_opacity = value;
 	}
+
+	/**
+	 * @return True if drawing the image has any effect, that is, if its opacity is above zero.
+	 *         An opacity of NaN counts as not visible.
+	 */
+	public boolean isVisible() {
+		return d_opacity > 0.0f;
+	}
+
+	/**
+	 * Orders images from the farthest to the nearest for a viewer above or below them. Different
+	 * images can compare as 0, so this is only fit for a stable sort, not for a sorted set.
+	 */
+	private static class DrawOrder implements Comparator<ModelImage> {
+		private final boolean d_fromAbove;
+
+		DrawOrder(boolean fromAbove) {
+			d_fromAbove = fromAbove;
+		}
+
+		public int compare(ModelImage a, ModelImage b) {
+			double za = a.getElevation();
+			double zb = b.getElevation();
+			// 0.0 and -0.0 are the same elevation under !=, but not for Double.compare.
+			if (za != zb) {
+				int order = Double.compare(za, zb);
+				return d_fromAbove ? order : -order;
+			}
+			// The image drawn later ends up on top, so the more opaque one goes first from
+			// either side.
+			return Float.compare(b.d_opacity, a.d_opacity);
+		}
+	}
 }
